Filtered listings are always requested with headers that allow an hour of caching, so a user who explicitly refreshes can keep seeing old albums. Callers need a way to ask for an up-to-date filtered listing, while ordinary filter requests keep their present caching.

getFilter sends a Cache-Control header that allows public caching for 3600 seconds, plus an Xyz-Force-Cache header with the same value. Those headers are fixed on the method, so a caller has no say in them. That suits ordinary browsing, but a screen with a refresh action has nothing else to call for the same listing.

I want a second method, getFilterLatest, next to the existing one, with the same arguments and result type. Turning the headers into a parameter of getFilter would change its signature, and a Kotlin default value would not help any Java caller. Simply leaving the caching headers out is not enough either: an HTTP cache may still answer from a copy that it considers fresh, so the request has to say no-cache. I also give it ServiceCacheStrategy.None, as getBackgroundContent already has, because the service-level cache is separate from the HTTP one and could probably replay an old result by itself. The request keeps GET_FILTER_V2 and DecryptType.COMMON, since it is the same business call.

Take page 1 with 20 items, fetched once and asked for again ten minutes later with identical filter text. Through getFilter the second request still accepts a copy up to 3600 seconds old, so the ten-minute-old page may come back. Through getFilterLatest the second request carries no-cache, so a standard HTTP cache must check with the server before answering.

Two statements in the file header stop being true: that each method has its own BuzCodeType, and that only three methods carry Cache. Both need mending. A test against a mock server should pin down that the new method hits the same path with the same six query values, sends no-cache and sends no Xyz-Force-Cache. It still has to be checked whether a refreshed response replaces the stored one, because a later getFilter call could otherwise return the older page until it expires.

@@ -2,8 +2,8 @@
  * Declares Retrofit GET endpoints for video-on-demand data: related albums, keyword search,
  * filtered listings, background loop videos, channel content and lyric files. Each method returns
  * a Flowable whose body is wrapped in DATA and RESULT, and list endpoints use PAGE for paged
- * results. Every method carries a RequestConfig that pairs its own BuzCodeType with
- * DecryptType.COMMON. Only the last three methods also carry a Cache annotation, each set to
+ * results. Every method carries a RequestConfig that pairs a BuzCodeType with
+ * DecryptType.COMMON. Only the last four methods also carry a Cache annotation, each set to
  * ServiceCacheStrategy.None.
  */
 package com.xyz.base.service.vod.api
@@ -33,7 +33,8 @@
  * 2 give /video-operation/api/a/channel_content/1-20-5-2.json. Platform is a String in the query
  * methods but an Int in that path method. getFilter also sends a standard Cache-Control header
  * that allows public caching for 3600 seconds, plus a custom Xyz-Force-Cache header with the same
- * value.
+ * value. getFilterLatest requests the same listing with Cache-Control no-cache instead, so that a
+ * stored copy is not served without asking the server.
  */
 interface VodServiceV2 {
 
@@ -82,6 +83,22 @@
     ): Flowable<DATA<RESULT<PAGE<AlbumBean>>>>
 
     /**
+     * 二级筛选（主动刷新，不直接使用缓存）
+     */
+    @Cache(strategy = ServiceCacheStrategy.None)
+    @RequestConfig(buzCodeType = BuzCodeType.GET_FILTER_V2, decryptType = DecryptType.COMMON)
+    @GET("/v/api/a/screen.json")
+    @Headers("cache-control: no-cache")
+    fun getFilterLatest(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("procode") procode: String,
+        @Query("filter") filter: String,
+        @Query("keywords") keywords: String,
+        @Query("adult") adult: Int
+    ): Flowable<DATA<RESULT<PAGE<AlbumBean>>>>
+
+    /**
      * 背景内容
      */
     @Cache(strategy = ServiceCacheStrategy.None)
